The full list of schema migrations exists only as 28 separate registration calls inside the database builder. Anything else that opens this database file, such as a migration test or a tool that walks an old file up to the current version, has to repeat every step by hand. Any copy can silently drop a step. The complete ordered chain should be available from the database class itself, and the app's own builder should use that same chain.

Today buildDatabase creates a Room builder over "jalrilia-db", turns on main-thread queries and then calls builder.addMigrations once for each step, from MIGRATION_1_2 through MIGRATION_28_29. Those calls are the only place that says which migrations make up the chain. Room's migration testing wants the same set handed to it, and so does any second builder, for example an in-memory or differently named one. Today such code has to list all 28 fields again. If it misses one, every version below the gap stops being reachable. The existing comment already warns about exactly that: leaving out a step breaks the path for every older version.

I want one authoritative ordered array and a public accessor that returns it. buildDatabase should register that array through the varargs addMigrations instead of keeping its own list, so the app and any test register the same steps. I keep the array private and hand out a clone. If I exposed a public static final array instead, callers could still overwrite its elements and change what the real builder registers. I leave the individual MIGRATION_x_y fields public and untouched, because code elsewhere may refer to them by name.

Static fields in Java are initialised in textual order. An array declared above MIGRATION_28_29 would name that field before its declaration, and the Java compiler rejects such a simple-name use in a static initialiser as an illegal forward reference. So the array has to sit after the last Migration field. I put it just before the tableExists helper and say so in its comment. I keep the elements in version order, even though Room files migrations by start and end version and does not care about order. Version order lets a reader, or a test, check the chain as consecutive pairs. I rewrite the comment in buildDatabase: it now needs to describe registering the shared array instead of a row of calls. The point about gaps moves to the array's comment, where a new step will now be added.

As an example, today there is no way to ask the class for its migrations, so a test would hard-code 28 names. With the change, allMigrations() returns a fresh array of length 28. Its first element has startVersion 1 and endVersion 2, and its last has startVersion 28 and endVersion 29. Writing null into the returned array leaves the next call, and buildDatabase, unaffected.

A test should check three things. The array's length is 28. Each element's endVersion equals the next element's startVersion. The first starts at 1 and the last ends at 29. It is also worth running Room's migration helper from version 1 to 29 with this array. Callers that use getInstance, activityDao, locationMetricsDao or the errorCallback field see no difference: the same migrations are registered on the same builder, and only the source of the list changes.

@@ -677,6 +677,31 @@
     };
 
     /**
+     * Every step from version 1 to 29, in version order. It is declared after the last Migration
+     * because static fields are initialised in textual order, so each element is already assigned
+     * when the array is built. A new step must be appended here, since leaving any one out breaks
+     * the path for every older version below it.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+        MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+        MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+        MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+        MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+        MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29
+    };
+
+    /**
+     * The full migration chain that buildDatabase registers, for migration tests or other builders
+     * over this schema. Each call returns a fresh copy, so changing it cannot alter what
+     * buildDatabase registers.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
      * Looks the name up in sqlite_master with an exact, case-sensitive match. Index and trigger
      * entries carry their table's name in tbl_name too, hence DISTINCT, and any row at all counts
      * as the table existing.
@@ -725,36 +750,9 @@
         // Turns off Room's check that rejects queries on the main thread, so callers may query
         // synchronously from the UI thread.
         builder.allowMainThreadQueries();
-        // Room files migrations by start and end version, so the order of these calls does not
-        // matter, but leaving out any one step breaks the path for every older version below it.
-        builder.addMigrations(MIGRATION_1_2);
-        builder.addMigrations(MIGRATION_2_3);
-        builder.addMigrations(MIGRATION_3_4);
-        builder.addMigrations(MIGRATION_4_5);
-        builder.addMigrations(MIGRATION_5_6);
-        builder.addMigrations(MIGRATION_6_7);
-        builder.addMigrations(MIGRATION_7_8);
-        builder.addMigrations(MIGRATION_8_9);
-        builder.addMigrations(MIGRATION_9_10);
-        builder.addMigrations(MIGRATION_10_11);
-        builder.addMigrations(MIGRATION_11_12);
-        builder.addMigrations(MIGRATION_12_13);
-        builder.addMigrations(MIGRATION_13_14);
-        builder.addMigrations(MIGRATION_14_15);
-        builder.addMigrations(MIGRATION_15_16);
-        builder.addMigrations(MIGRATION_16_17);
-        builder.addMigrations(MIGRATION_17_18);
-        builder.addMigrations(MIGRATION_18_19);
-        builder.addMigrations(MIGRATION_19_20);
-        builder.addMigrations(MIGRATION_20_21);
-        builder.addMigrations(MIGRATION_21_22);
-        builder.addMigrations(MIGRATION_22_23);
-        builder.addMigrations(MIGRATION_23_24);
-        builder.addMigrations(MIGRATION_24_25);
-        builder.addMigrations(MIGRATION_25_26);
-        builder.addMigrations(MIGRATION_26_27);
-        builder.addMigrations(MIGRATION_27_28);
-        builder.addMigrations(MIGRATION_28_29);
+        // Room files migrations by start and end version, so array order does not matter here;
+        // registering the shared array keeps this builder and any test on the same chain.
+        builder.addMigrations(ALL_MIGRATIONS);
         // build() does not open the file; the migrations above run when the database is first
         // opened.
         return builder.build();
